Every time the recommend list renders a state, the category tab row starts scrolling back to the selected tab, even when the selection is the same as before. A user who swipes the row to look at other categories can therefore be pulled back by something unrelated, such as the refresh spinner changing. The row should move only when a different category becomes selected, and otherwise stay where the user left it. It must still scroll to the selected tab when the view has been recreated, when the tab arrives later than the selection, and when a cleared selection comes back.

At the end of `onChanged`, the only conditions for moving the tab row are that `selectedCategoryIndex` is not -1 and that the row has a layout manager. Nothing asks whether the selection differs from the previous render. The same function also sets `progressBar` and `refreshLayout.isRefreshing`, so a `FeedListUiState` that differs only in `isRefreshing` starts a new `CenteredSmoothScroller` as well. The holder has no memory of earlier renders, because `binding` is its only property.

Take a row with 8 tabs and `selectedCategoryIndex` equal to 2, rendered once with `isRefreshing` true and once with it false. Today both renders call `startSmoothScroll` with target position 2, so a swipe made in between is undone. With the new code the first render scrolls and stores 2 in `centeredPosition`. The second render finds the target equal to that value and leaves the row alone. A third render with index 5 scrolls again and stores 5.

I considered checking whether the selected tab is already on screen and scrolling only if it is not. That needs no stored state, but it fails in exactly the case that matters: a user who has swiped the selected tab off the screen would still be pulled back. The question is whether the selection has changed, and only a remembered value can answer it. The memory belongs in this holder, since `onChanged` is where the scroll starts and the constructor can stay as it is.

The index alone does not fully identify a selection. If the categories are reordered or replaced, a different category can be selected at the same index. For that reason I also keep the last `selectedTagSeq` in `centeredTagSeq`, and a different value clears `centeredPosition`, so the row scrolls again. The check sits inside the branch where a category entry exists, so a state without such an entry does not count as a change. I type the field as `Any?` because it is only compared for equality.

The holder takes a binding provider and asks not to cache its result, which suggests that the binding can be replaced during the holder's life. A remembered position would then be wrong for a fresh row that has never been scrolled. I compare the current row with the one that was last scrolled and forget the position if they are different objects. A strong reference could keep a discarded view alive, so `centeredRow` is a `WeakReference`. The class comment also has to change, because it says that the holder keeps only the provider.

Timing needs care too. A state may carry index 2 while the row's adapter still has no items, and a scroll to a missing tab cannot reach it. Today the next render simply tries again, and storing 2 too early would lose that second chance. The new code still starts the scroll but stores the position only when it is below the adapter's `itemCount`. With 0 items `centeredPosition` stays null and the next render scrolls again. If the adapter applies `submitList` asynchronously, the cost is probably one extra scroll. With no layout manager nothing is stored, so that case is retried as well.

An index of -1 clears the remembered position, so going from 2 to -1 and back to 2 scrolls again. One consequence is intended: a render that follows a tap on the already selected tab no longer centres it, because the selection has not changed. The fix also relies on one holder surviving from render to render. The fragment builds it with `::binding`, and it is probably built once per observer, but that should be checked, since a new holder for each state would behave as the code does today.

A test should render the same selection twice and expect one `startSmoothScroll`, then change the index and expect a second. Further cases should cover the same index with a different `selectedTagSeq`, a provider that returns a new row, an adapter that is empty on the first render, and a selection that passes through -1. Each of these must scroll again. A state that changes only `isRefreshing` must not.

@@ -9,19 +9,31 @@
 import app.navigation2.FeedListUiState
 import feed.recommend.RecommendAdapter
 import recycler.ItemListAdapter
+import java.lang.ref.WeakReference
 import smoothscroll.CenteredSmoothScroller
 import ui.tab.CategoryTab
 
 /**
- * Holds only the binding provider. Invoke it each time it is needed rather than caching the
- * result.
+ * Holds the binding provider and the category tab that the tab row was last scrolled to. Invoke
+ * the provider each time it is needed rather than caching the result.
  */
 internal class RecommendListBindingHolder(requireBinding: () -> RefreshListBinding) {
     val binding: () -> RefreshListBinding = requireBinding
 
+    // The tab row that was last scrolled. The reference is weak so that it does not keep a
+    // destroyed view alive.
+    private var centeredRow: WeakReference<RecyclerView>? = null
+
+    // The tab that row was scrolled to, or null when the next render has to scroll again.
+    private var centeredPosition: Int? = null
+
+    // Tells apart two categories that are selected at the same index one after the other.
+    private var centeredTagSeq: Any? = null
+
     /**
      * Renders one recommend list state: progress, refresh spinner, the feed list (a pending scroll
-     * position is consumed once), the fixed category tabs and the scroll to the selected tab.
+     * position is consumed once), the fixed category tabs and the scroll to the selected tab. The
+     * tab row scrolls only when the selection changes, so it stays where the user left it.
      */
     fun onChanged(state: FeedListUiState) {
         binding().progressBar.setProgressVisible(state.isLoading)
@@ -49,6 +61,10 @@
                 .filterIsInstance<FeedEntryDomain.FeedCategoryEntryDomain>()
                 .firstOrNull()
             if (categoryList != null) {
+                if (categoryList.selectedTagSeq != centeredTagSeq) {
+                    centeredTagSeq = categoryList.selectedTagSeq
+                    centeredPosition = null
+                }
                 categoryAdapter.submitList(categoryList.list.map { category ->
                     CategoryTab(category, category.tagSeq == categoryList.selectedTagSeq)
                 })
@@ -56,14 +72,25 @@
         }
         val categoryRecyclerView = binding().secondRecycler
         val targetPosition = state.selectedCategoryIndex
+        // A recreated view brings a new row, which has not been scrolled to any tab yet.
+        if (centeredRow?.get() !== categoryRecyclerView) {
+            centeredPosition = null
+        }
         // -1 means there is no category to scroll to; without a layout manager nothing scrolls.
-        if (targetPosition != -1) {
+        if (targetPosition == -1) {
+            centeredPosition = null
+        } else if (targetPosition != centeredPosition) {
             val layoutManager = categoryRecyclerView.layoutManager
             if (layoutManager != null) {
                 val scroller: RecyclerView.SmoothScroller =
                     CenteredSmoothScroller(0.5f, 100, categoryRecyclerView.context)
                 scroller.targetPosition = targetPosition
                 layoutManager.startSmoothScroll(scroller)
+                // A tab that the row does not hold yet cannot be reached, so the position is kept
+                // only once the tab exists; until then each render scrolls again.
+                val tabCount = categoryRecyclerView.adapter?.itemCount ?: 0
+                centeredRow = WeakReference(categoryRecyclerView)
+                centeredPosition = if (targetPosition < tabCount) targetPosition else null
             }
         }
     }
